Labels shrunk to fit can end up at the wrong size. A label whose style is larger than its cap keeps that larger size when the text already fits. When the text overflows, the cap size itself is never tried, so the label comes out smaller than necessary. Shrinking also has no lower limit, so a label with no usable width never settles. The final size should respect the cap, and fitting should always finish.

`TextLayoutHandler` uses `cap` only in the overflow branch, inside `min(style.fontSize.value, cap) * 0.9f`. That causes two errors. If the text fits on the first layout, the handler sets `fittedState` without comparing the size with `cap`, so a style above the cap is accepted as it is. If the text overflows, capping and shrinking happen in one step, so the first size tried after an oversized style is nine tenths of the cap. The caller passes as `cap` the smaller of a style's own size and the requested size converted to sp. A style above the cap is therefore probably the normal case whenever a label asks for a smaller size than its style has.

Take a style of 16 sp and a cap of 12. If the text fits at 16, the present code marks the label fitted at 16, while the new code sets 12 and marks it fitted on the next layout. If the text overflows at 16 but would fit at 12, the present code jumps to 10.8 and stops there, while the new code stops at 12. A style that starts at or below its cap shrinks as before: 14 with a cap of 14 still goes to 12.6 on the first overflow.

The overflow branch has a second problem, which is that nothing ends it. With a maximum width of zero, non-empty text overflows at practically any size, so the handler keeps storing a slightly smaller style and `fittedState` stays unset. I add a floor of 1 sp. The last shrink lands exactly on the floor, and text that still overflows there is accepted as fitted. The floor exists to end the loop, not to keep text readable, so I keep it low. The visible cost is that text which would only fit below 1 sp now stays at 1 sp and overflows.

I could clamp the style where the caller creates it, but the handler already receives `cap` and its comment promises that limit, so the rule belongs here. Bringing the size down to the cap is a separate step that runs before the overflow check, because `result` was measured at the old size and says nothing certain about whether the text fits at the cap. It costs one extra layout for oversized styles. It cannot repeat, because the stored value equals `cap` afterwards and the comparison is strict.

A cap below the floor still works: the size drops to the cap and is then accepted, even if the text overflows. A style with an unspecified font size has a NaN value, so both comparisons are false and the label is accepted unchanged, whereas today an overflow stores another NaN size. Tests should pin down an oversized style that fits, an oversized style that fits only at the cap, ordinary shrinking from the cap, and a zero width that ends at 1 sp with `fittedState` set.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.min
+import kotlin.math.max
 
 /** TextUnit's parts as [ScaledLabel] reads them. */
 object TextUnitUtils {
@@ -45,17 +45,29 @@
 }
 
 /**
- * [ScaledLabel]'s layout callback: while the text overflows its width the style's size (at most
- * [cap]) shrinks by a tenth; once it fits, the label is fitted.
+ * [ScaledLabel]'s layout callback: a style larger than [cap] is first set to [cap], whether or not
+ * its text fits; from there the size shrinks by a tenth while the text overflows its width. The
+ * label is fitted once the text fits, or once the size is down to [MIN_SIZE].
  */
 class TextLayoutHandler(private val cap: Float, private val styleState: MutableState<Any?>, private val fittedState: MutableState<Any?>, private val kind: Int) :
     (TextLayoutResult) -> Unit {
     override fun invoke(result: TextLayoutResult) {
         val style = styleState.value as TextStyle
-        if (result.didOverflowWidth) {
-            styleState.value = style.copy(fontSize = (min(style.fontSize.value, cap) * 0.9f).sp)
-        } else {
-            fittedState.value = true
+        val size = style.fontSize.value
+        when {
+            // The result was measured above the cap, so the text has to be laid out again at it.
+            size > cap -> resize(style, cap)
+            result.didOverflowWidth && size > MIN_SIZE -> resize(style, max(size * 0.9f, MIN_SIZE))
+            else -> fittedState.value = true
         }
     }
+
+    private fun resize(style: TextStyle, size: Float) {
+        styleState.value = style.copy(fontSize = size.sp)
+    }
+
+    private companion object {
+        /** The size in sp at which shrinking stops, so that a label without any width still settles. */
+        const val MIN_SIZE = 1f
+    }
 }
